Every time a holding row in the fixed-income list is bound, the adapter searches the row's view tree again for each text and the separator. It also sets a caption that never differs between rows. The row kinds are bare numbers that have to be matched by eye between methods. A recycled holding row should need no view lookups, only its new values, and the row kinds should be readable by name. This matters for scrolling and for anyone adding to these rows. What the user sees, the kind values and the way the activity uses the adapter must stay as they are.

A holding row is currently bound from scratch each time. The branch for positions 1 to n takes the row view and calls findViewById six times: for the name, the amount, the amount's caption, the rate, the time and the separator. The holder passed in contributes nothing but itemView, because onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body for every kind of row. So the list recycles its views but repeats the search for their children on every bind, which is the work a holder is meant to save.

The second awkwardness is the numbering. getItemViewType returns 0, 1 or 2 from a nested conditional, and onCreateViewHolder decodes them with another nested conditional, helped by a comment that says what each number means. Nothing ties the two together except that comment. I want the three kinds named once, with the values 0, 1 and 2 kept, so nothing that might look at the numbers sees a difference.

For the holding rows I give the adapter its own holder class, HoldingHolder, which finds its five changing views in the constructor and has a bind method that takes the bean and whether it is the last holding. The caption "认购金额(元)" is the same for every holding, so the constructor sets it once and bind leaves it alone. Recycling does not clear text, and no bind writes anything else to that view, so it stays correct for the life of the row.

I considered separate holder classes for the header and the tail too, but they would add structure without much gain. There is one header with one text to look up, and the tail binds nothing. Both keep the anonymous subclass, and the comment about ViewHolder being abstract stays with it. I also considered storing the found views as tags on the row view, but that needs casts on every read and ignores the object RecyclerView already hands us. The adapter's type parameter stays RecyclerView.ViewHolder, since two kinds of holder now pass through it.

onBindViewHolder still branches on position, and the holding branch casts the holder to HoldingHolder. That is safe because RecyclerView asks getItemViewType for the position before it creates or reuses a holder, and both methods draw the line at the same place: position 0 is the header, anything up to the size of the gushou list is a holding. If the two ever disagreed, the present lines would fail on a missing child view, while the cast would fail with a clearer message.

Take three holdings and bind position 3. Today the lines read index 2 of the list, fill the texts, and hide the separator because 3 equals the size. With the new lines the same bean goes to bind with last set to true, and the separator becomes GONE. For position 1, index 0 is used, last is false and the separator is VISIBLE. If that bean has no product_gains, the rate text is "业绩比较基准:--" both before and after; with a rate of "4.2%" it is "业绩比较基准:4.2%" in both cases.

The edge case to watch is reuse. A row that was last and had its separator hidden can come back as a middle row, so bind has to set the visibility both ways each time and not only hide it. The same goes for the rate, which must fall back to "--" when the next bean lacks product_gains. With an empty list, position 0 is still the header and position 1, if the tail is on, still resolves to the tail, so no HoldingHolder is asked for.

Outside the rows, nothing has to move. AssetActivity constructs the adapter with itself and the user asset and switches the tail with setShowHeader, and none of that depends on which holder class a row gets. The new class and the constants are private, so they add nothing for callers to rely on. The opening comment's example speaks of the last item being of type 2, so I have it use the new name instead, which keeps the explanation and the code in the same words.

A test should pin the kinds first: with three holdings, position 0 gives 0, positions 1 to 3 give 1, and position 4 gives 2. Then it should bind one holding holder as the last row with no product_gains and again as the first row with a rate, and check that the separator returns, the rate text is replaced and the caption is still there. That second bind is where a cached-view holder most easily goes wrong, and it needs inflated layouts, so it probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Builds a list from the UserAsset's gushou entries. Position 0 is the header with the category
  * total, positions 1 to n are holdings, and position n+1 is the tail, which exists only when
  * showHeader is true. Example with 3 holdings: 4 items without the tail, or 5 with it, the last of
- * type 2.
+ * TYPE_TAIL.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
  * and the closing tail row when setShowHeader(true) (named as in AssetAdapter).
  */
 public class AssetBondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_HOLDING = 1;
+    private static final int TYPE_TAIL = 2;
+
     public Context context;
     public UserAsset asset;
     public boolean showHeader;
@@ -43,15 +47,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : position <= asset.getGushou().size() ? 1 : 2;
+        return position == 0 ? TYPE_HEAD : position <= asset.getGushou().size() ? TYPE_HOLDING : TYPE_TAIL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the header, 1 a holding and 2 the tail. The anonymous subclass is needed
+        if (viewType == TYPE_HOLDING) {
+            return new HoldingHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.adapter_asset_solid_charge, parent, false));
+        }
+        // The header and the tail keep no views. The anonymous subclass is needed
         // because RecyclerView.ViewHolder is abstract.
-        int layout = viewType == 0 ? R.layout.adapter_asset_head_fund
-                : viewType == 1 ? R.layout.adapter_asset_solid_charge : R.layout.adapter_asset_tail;
+        int layout = viewType == TYPE_HEAD ? R.layout.adapter_asset_head_fund : R.layout.adapter_asset_tail;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
     }
@@ -62,18 +69,38 @@
         if (position == 0) {
             ((TextView) v.findViewById(R.id.private_equity_sum)).setText(asset.getGushou_asset().getRmb());
         } else if (position <= asset.getGushou().size()) {
-            // Holdings start at position 1, so position minus one indexes the list. A holding with
-            // no product_gains shows "--" in place of a rate.
-            UserAsset.GushouBean bean = asset.getGushou().get(position - 1);
-            ((TextView) v.findViewById(R.id.solid_charge_name)).setText(bean.getProduct_name());
-            ((TextView) v.findViewById(R.id.solid_charge_total_amount)).setText(bean.getApply_amount());
+            // Holdings start at position 1, so position minus one indexes the list. The tail binds nothing.
+            ((HoldingHolder) holder).bind(asset.getGushou().get(position - 1), position == asset.getGushou().size());
+        }
+    }
+
+    /** A holding row; its views are looked up once, when the row is created. */
+    private static class HoldingHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView amount;
+        private final TextView rate;
+        private final TextView time;
+        private final View line;
+
+        HoldingHolder(View v) {
+            super(v);
+            name = (TextView) v.findViewById(R.id.solid_charge_name);
+            amount = (TextView) v.findViewById(R.id.solid_charge_total_amount);
+            rate = (TextView) v.findViewById(R.id.solid_charge_rate);
+            time = (TextView) v.findViewById(R.id.solid_charge_time);
+            line = v.findViewById(R.id.solid_charge_line);
+            // The caption is the same for every holding, so bind leaves it alone.
             ((TextView) v.findViewById(R.id.solid_charge_total_amount_title)).setText("认购金额(元)");
-            ((TextView) v.findViewById(R.id.solid_charge_rate)).setText(
-                    "业绩比较基准:" + (bean.getProduct_gains() == null ? "--" : bean.getProduct_gains().getRate()));
-            ((TextView) v.findViewById(R.id.solid_charge_time)).setText("认购时间:" + bean.getApply_date());
-            // The separator is hidden under the last holding only, so none sits above the tail or
-            // the list's end; the tail itself binds nothing.
-            v.findViewById(R.id.solid_charge_line).setVisibility(position == asset.getGushou().size() ? View.GONE : View.VISIBLE);
+        }
+
+        void bind(UserAsset.GushouBean bean, boolean last) {
+            name.setText(bean.getProduct_name());
+            amount.setText(bean.getApply_amount());
+            // A holding with no product_gains shows "--" in place of a rate.
+            rate.setText("业绩比较基准:" + (bean.getProduct_gains() == null ? "--" : bean.getProduct_gains().getRate()));
+            time.setText("认购时间:" + bean.getApply_date());
+            // Hidden under the last holding only, so none sits above the tail or the list's end.
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 }
